The two outage tabs are checked in two places: once to pick the headline, and again to pick the "unavailable" notice for logged-in users. Both checks share the same rule of returning nothing for any other tab. A tab-mapping change made in one place could silently miss the other. The per-tab choice should live in one place, and every result should stay the same.

`getHeadline` and the logged-in part of `buildUnauthorizedMessage` use the same three-way branch. `REPORT_OUTAGE` gives one string resource, `CHECK_STATUS` gives another, and anything else, including no tab at all, gives null. The only differences are which pair of resources is looked up and that the message path wraps the string in a `StringSpanHelper`. If a third tab is ever mapped, or the fallback changes, someone has to remember to update both ladders.

I plan to add a small private helper, `stringForTab`. It takes the report-outage and check-status resource ids, looks up the one that matches the current `tab`, and returns null for any other tab. `getHeadline` then becomes a single call with the title resources. The logged-in branch in `buildUnauthorizedMessage` calls the helper with the unavailable resources and wraps a non-null result in `new StringSpanHelper().addText(...)`. A null result gives null, as now. I considered also folding `isReportOrStatusTab` in, but it returns a boolean and `canShowMessage` reads it directly, so it stays as it is. I also leave the shared bold-link chain in the guest spans alone. Its click-listener type comes from the span helper, and it is a separate concern.

Behaviour has to stay identical for every case. A logged-in user on `REPORT_OUTAGE` gets a headline of `report_outage_title` and a message that is a span holding only `report_outage_unavailable`, as today. On `CHECK_STATUS` they get `check_status_title` and `check_status_unavailable`. With the tab unset, both the headline and the logged-in message are null under the old lines and under the new ones. Guests still enter the first branch before the helper is reached, so their span-built message is untouched. A test should cover each of these three tab states for both a guest and a logged-in user. It should assert the headline text and whether the message is null.

The comment above the logged-in branch still holds, because it describes plain notices for the two outage tabs and null otherwise. The comment in `getHeadline` about returning null for other tabs also stays true, since the helper keeps that fallback.

@@ -76,10 +76,14 @@
 
     public String getHeadline() {
         // Returns null for any tab other than the two outage tabs, including when no tab is set.
+        return stringForTab(R.string.report_outage_title, R.string.check_status_title);
+    }
+
+    private String stringForTab(int reportOutageRes, int checkStatusRes) {
         if (tab == OutageFragment.Tab.REPORT_OUTAGE) {
-            return resourceLookup.getString(R.string.report_outage_title);
+            return resourceLookup.getString(reportOutageRes);
         } else if (tab == OutageFragment.Tab.CHECK_STATUS) {
-            return resourceLookup.getString(R.string.check_status_title);
+            return resourceLookup.getString(checkStatusRes);
         } else {
             return null;
         }
@@ -110,14 +114,11 @@
                             view -> openWebHelp(view)
                             )
                     .addText(resourceLookup.getString(R.string.unauthorized_message_suffix));
-        } else if(tab == OutageFragment.Tab.REPORT_OUTAGE){
+        } else {
             // Logged-in users get a plain notice without links for the two outage tabs, and null
             // otherwise.
-            return new StringSpanHelper().addText(resourceLookup.getString(R.string.report_outage_unavailable));
-        } else if(tab == OutageFragment.Tab.CHECK_STATUS){
-            return new StringSpanHelper().addText(resourceLookup.getString(R.string.check_status_unavailable));
-        } else{
-            return null;
+            String unavailable = stringForTab(R.string.report_outage_unavailable, R.string.check_status_unavailable);
+            return unavailable == null ? null : new StringSpanHelper().addText(unavailable);
         }
     }
 
